When a wait in the Robolectric tests runs out of time, the failure says only "timed out waiting". It does not tell whether any answer reached the main looper, whether a delayed task is still queued there, or whether a network request is still in progress, so each such failure has to be reproduced under a debugger. The failure should carry that picture, and should also mention when the last settling before it ended without the looper going quiet. The twenty-second limit, waits that succeed and the thread count used by tests must stay as they are.

The wait helper checks its condition, idles the main looper, sleeps 20 ms and starts again. Once the clock passes twenty seconds it throws an AssertionError whose whole text is "timed out waiting". The stack trace leads to the test that waited, but nothing leads to the reason. That is thin for a helper that stands between the tests and every network answer.

At least four situations end in that same text. No answer ever came; an answer came and ran, but the condition still did not hold; the task that would satisfy the condition is queued with a delay; or a dispatcher is still in the middle of a request. Each calls for a different fix, and the facts that tell them apart are at hand in the course of the wait, where they are simply dropped.

The delayed task deserves its own line in the report. Idling the looper runs only what is due by the device's clock, and under Robolectric's paused looper that clock stands still unless a test moves it. Twenty seconds of real time therefore do nothing for a task posted with a delay of 500 ms. Someone who does not know this rule sees a timeout and naturally suspects the network.

I want the loop to keep a small record as it goes. Before each idle it counts the pass and asks the looper whether it is idle. If it is not, work is due that the coming idle will run, so the pass counts as one with work and its time is noted. The query runs nothing, so the order of condition check, idle and sleep stays the same.

At the timeout the record turns into text. It opens with the words "timed out waiting", so the failure is still recognisable, followed by the elapsed milliseconds. Then come the passes with work, what the looper holds now, the state of the request queues and, where it applies, a remark about settling.

Take a condition that never holds while one task is queued 500 ms ahead. Today the failure reads "timed out waiting" and stops. With the report, and supposing 950 passes, the looper lines read "no work in 950 passes" and "next task due in 500 ms of the device's clock, which a wait does not move". That points straight at the clock.

Now take an answer that arrives 400 ms into the wait and sets a status other than the expected one, which is a real risk since one test waits for a payment to become FAILED. The present text is again the same two facts short. The new one says "work in 1 of 950 passes, last at 400 ms", and with nothing left over the next line says "nothing queued". The reader then looks at the handler instead of the connection.

For the request queues the count alone is not enough, because dispatchers outlive their requests and may be left from earlier cases. The existing count already walks the JVM's stack traces and throws the stacks away. I move that walk into one private helper that keeps them, and let the public count return the size of its result. The filter is the same, a live NetworkDispatcher, so tests that compare the number before and after an activity still get the same figure.

To tell an idle dispatcher from a busy one, I look at the first stack frame outside the JDK's packages. A dispatcher waiting for its next request is parked inside a JDK queue called from its own class, so that frame belongs to NetworkDispatcher. One with a request in hand should show a frame from Volley's network code or from the app. Idle ones are only counted and busy ones are named with their frame, since listing all of them would bury the interesting one. It is a snapshot, so a thread caught between two steps may be classed wrongly, which is acceptable in a diagnostic.

Settling has a silent exit that matters here too. It returns after two seconds if answers keep coming, and whatever is still on its way can land in the next case. I keep a flag that is set when settling starts and cleared only when the loop ends through 200 ms of quiet. The early return, an interrupt and an exception from a task all leave it set. A later timeout then adds that work of an earlier case may have run in the wait. Settling itself still returns quietly in all the places where it does today.

I do not make settling fail when it gives up. It is cleanup, and failing there would turn cases red that pass now. Printing to the console is no better: the message would be far from the failure it explains. I also considered letting the wait move the device's clock so that delayed tasks run, but that would change what tests exercise, for example by firing request timeouts early. Saying that the clock stands still leaves the decision to the test.

A description passed in by each caller is another option, but it would say only what was awaited, which the stack trace already shows. Taking just the condition keeps every present call as it is and gives all of them the report at once. The report is built only on the failing path; a successful wait pays for one idle check per pass, and a condition that already holds still goes straight to the final idle.

Some edges need care. Work may be posted during the last 20 ms sleep, after the final pass, so the report checks for due work first and calls it "work due, not run yet" instead of computing a delay of zero or less. An empty queue gives a next task time of zero, which must read as nothing queued. Pictures decoded on other threads are not listed by thread; they show up only once they reach the looper. An interrupt during the wait still ends in an AssertionError wrapping the interruption.

A test of this would be slow, since it has to sit through the twenty seconds, so I would pin it with a single case: post a task with a delay, wait for something that never holds, and check that the message starts with "timed out waiting" and names the delay. Checking that the thread count equals the number of live dispatchers is cheap by comparison. The exact frame shown for a busy dispatcher should not be asserted, because it depends on the Volley version and on timing.

@@ -2,8 +2,9 @@
  * Helpers shared by the Robolectric classes. setUpDevice must run before an activity is built: it
  * calls StubServer.startOnce, registers the two Play packages with the package manager and starts
  * FirebaseInitProvider. waitUntil and settle both work by idling the main looper, where network
- * answers are posted. waitUntil pumps until a condition holds and fails after 20 seconds. settle
- * pumps until 200 ms pass with nothing queued.
+ * answers are posted. waitUntil pumps until a condition holds and fails after 20 seconds, with a
+ * report of what the main looper and the request queues were doing. settle pumps until 200 ms pass
+ * with nothing queued.
  */
 package my.com.zalvabex.qrpayment_collect;
 
@@ -14,12 +15,16 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import com.android.volley.NetworkDispatcher;
@@ -36,6 +41,12 @@
  * (stubs/server), and waiting for answers that come back through the main looper.
  */
 public final class TestHost {
+
+    /**
+     * True from the start of a settle until it ends in quiet. It stays true when settle gave up
+     * first, and a wait that times out later mentions it.
+     */
+    private static boolean unsettled;
 
     private TestHost() {
     }
@@ -114,6 +125,7 @@
     public static void settle() {
         long start = System.currentTimeMillis();
         long quietSince = start;
+        unsettled = true;
         // Ends once 200 ms pass with the looper idle, and each round of work restarts that period.
         // For example, work run at 150 ms moves the end to 350 ms at the earliest.
         while (System.currentTimeMillis() - quietSince < 200) {
@@ -131,24 +143,37 @@
                 return;
             }
         }
+        unsettled = false;
     }
 
     /** Threads of request queues (Volley's network dispatchers) running in the JVM. */
     public static long volleyThreads() {
         // Counts live Volley NetworkDispatcher threads among all the JVM's threads, including
         // those left by earlier cases.
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher && t.isAlive()).count();
-    }
-
-    /** Runs the main looper until the condition holds (network answers arrive through it). */
+        return dispatcherStacks().size();
+    }
+
+    /** The live dispatchers, each with its stack at this moment. */
+    private static Map<Thread, StackTraceElement[]> dispatcherStacks() {
+        Map<Thread, StackTraceElement[]> stacks = new HashMap<>(Thread.getAllStackTraces());
+        stacks.keySet().removeIf(t -> !(t instanceof NetworkDispatcher && t.isAlive()));
+        return stacks;
+    }
+
+    /**
+     * Runs the main looper until the condition holds (network answers arrive through it). When time runs
+     * out, the error tells what reached the looper, what it still holds and which requests are under way.
+     */
     public static void waitUntil(BooleanSupplier done) {
         // Twenty seconds in all. The condition is checked before each pass, so one that already
         // holds leads only to the final idle.
         long end = System.currentTimeMillis() + 20000;
+        WaitRecord seen = new WaitRecord();
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
-            }
+                throw new AssertionError(seen.report());
+            }
+            seen.countPass();
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -161,4 +186,72 @@
         // response handler.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** What one wait has seen of the main looper, and the report made of it when time runs out. */
+    private static final class WaitRecord {
+
+        private final long start = System.currentTimeMillis();
+        private int passes;
+        private int passesWithWork;
+        private long lastWork;
+
+        /** Called before each idle: work that is due now is what the pass is about to run. */
+        void countPass() {
+            passes++;
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                passesWithWork++;
+                lastWork = System.currentTimeMillis() - start;
+            }
+        }
+
+        String report() {
+            StringBuilder text = new StringBuilder("timed out waiting after ");
+            text.append(System.currentTimeMillis() - start).append(" ms\n  main looper so far: ");
+            if (passesWithWork == 0) {
+                text.append("no work in ").append(passes).append(" passes");
+            } else {
+                text.append("work in ").append(passesWithWork).append(" of ").append(passes)
+                        .append(" passes, last at ").append(lastWork).append(" ms");
+            }
+            text.append("\n  main looper now: ").append(queued());
+            text.append("\n  request queues: ").append(dispatchers());
+            if (unsettled) {
+                text.append("\n  the last settle did not end in quiet: work of an earlier case may have run in this wait");
+            }
+            return text.toString();
+        }
+
+        private static String queued() {
+            // Work can still arrive during the last sleep, after the final pass.
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) return "work due, not run yet";
+            Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+            if (next.isZero()) return "nothing queued";
+            // idle() runs only what is due, so a delayed task waits until a test moves the clock.
+            return "next task due in " + (next.toMillis() - SystemClock.uptimeMillis())
+                    + " ms of the device's clock, which a wait does not move";
+        }
+
+        /** Counts the idle dispatchers and names each busy one with the place it has reached. */
+        private static String dispatchers() {
+            int idle = 0;
+            StringBuilder busy = new StringBuilder();
+            for (Map.Entry<Thread, StackTraceElement[]> dispatcher : dispatcherStacks().entrySet()) {
+                StackTraceElement at = firstOutsideJdk(dispatcher.getValue());
+                // Between requests a dispatcher is parked in a JDK queue, called from its own class.
+                if (at == null || at.getClassName().equals(NetworkDispatcher.class.getName())) {
+                    idle++;
+                } else {
+                    busy.append("\n    ").append(dispatcher.getKey().getName()).append(" at ").append(at);
+                }
+            }
+            return idle + " idle, " + (busy.length() == 0 ? "none busy" : "busy:" + busy);
+        }
+
+        private static StackTraceElement firstOutsideJdk(StackTraceElement[] stack) {
+            for (StackTraceElement frame : stack) {
+                if (!frame.getClassName().matches("(java|javax|jdk|sun|com\\.sun)\\..*")) return frame;
+            }
+            return null;
+        }
+    }
 }
